A check-record detail carries a total item count plus normal and error counters, but it offers no way to tally one item's outcome or to ask how many items are still unchecked. Callers add to the counters by hand, which fails while a counter is still unset. Tallying should start from empty counters, and the number of remaining items should never come out negative.

The detail row keeps three Integer counters: checkItemNum, cinormalNum and cierrorNum. The comment above them says they may be null and that nothing keeps the normal and error counts consistent with the total. The accessors store and return values unchanged, so every piece of counting logic lives in callers. One caller already does setCierrorNum(getCierrorNum() + 1). That unboxes the Integer, so it throws a NullPointerException on any detail whose error counter was never preset. Another caller fills checkItemNum from an item list and probably leaves both sub-counters unset. Together these make the null case the normal starting state.

I want the entity to own the arithmetic behind its own counters. The first method counts a single item as normal or as error and reads a null counter as 0. The second reports how many of the total are not yet counted. Putting this next to the fields keeps the null handling in one place. It also keeps the meaning of the three counters, which the class comment defines, next to their definition instead of repeated across the robot actions. I leave the existing setters alone so current callers behave exactly as they do today, including the one that adds to the error counter itself.

Naming matters here. The class is serialized by Jackson, and a method starting with get or is would turn into a new JSON property in every response that returns a detail. That would quietly change the API output. So I use countItemResult(boolean normal) and remainingItemNum(). They carry no bean prefix, so Jackson ignores them. MyBatis-Plus maps fields, so the table mapping is also unaffected. countItemResult deliberately does not touch status or checkItemNum. Deciding when a point becomes normal or error, and writing status with one of the CHECK_STATUS_ codes, stays with the caller, which already sets status and checkDes itself.

For edge cases, remainingItemNum reads all three nulls as 0 and clamps at 0. Because no code keeps the sum within the total, a point can already carry more counted items than checkItemNum, and a negative remainder would be meaningless. It returns a plain int because it can never be null. I also update the counter comment so it mentions both methods, while still stating that nothing enforces the sum.

As an example, take a fresh detail with checkItemNum 5 and both sub-counters null. Today, adding one error the way the existing caller does throws on unboxing. With countItemResult(false), cierrorNum becomes 1 and cinormalNum stays null, and remainingItemNum() gives 4. After four calls of countItemResult(true), cinormalNum is 4 and remainingItemNum() gives 0. With checkItemNum 2 and cierrorNum already 3, it gives 0 rather than -1. A test should pin down these cases, the all-null case giving 0, and that countItemResult leaves status unchanged.

@@ -79,7 +79,8 @@
     /**
      * The counters are Integer and may be null; for a point with 5 items, 4 normal and 1 error,
      * checkItemNum is 5, cinormalNum 4 and cierrorNum 1, but nothing here keeps the sum equal to
-     * the total.
+     * the total. countItemResult tallies one item with a null counter read as 0, and
+     * remainingItemNum reports how many of the total are not yet counted.
      */
     @ApiModelProperty(value = "检测项总数")
     private Integer checkItemNum;
@@ -154,4 +155,28 @@
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
     public Date getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(Date lastModifyTime) { this.lastModifyTime = lastModifyTime; }
+
+    /**
+     * Counts one checked item: adds 1 to cinormalNum when normal is true, otherwise to cierrorNum.
+     * A null counter counts as 0, so a fresh detail can be tallied without presetting both to 0.
+     * checkItemNum and status are left as they are.
+     */
+    public void countItemResult(boolean normal) {
+        if (normal) {
+            cinormalNum = (cinormalNum == null ? 0 : cinormalNum) + 1;
+        } else {
+            cierrorNum = (cierrorNum == null ? 0 : cierrorNum) + 1;
+        }
+    }
+
+    /**
+     * Items of checkItemNum not yet counted as normal or error, with null counters read as 0.
+     * Never negative: a point whose counters already exceed the total gives 0.
+     */
+    public int remainingItemNum() {
+        int total = checkItemNum == null ? 0 : checkItemNum;
+        int normal = cinormalNum == null ? 0 : cinormalNum;
+        int error = cierrorNum == null ? 0 : cierrorNum;
+        return Math.max(0, total - normal - error);
+    }
 }
